The customer menu tests only walk the rate request in one fixed way, and they copy the same form filling into two tests. A refused send is checked only by its toast. Nothing shows that no quote was stored, and the unreachable-server case does not show it either. Nothing covers picking the cities in the other order, or picking a city again. I want these cases covered: a refused or failed send leaves the store without a quote, the route comes out right whichever city is picked first, and a later pick replaces an earlier one. The setup should be shared between the tests.

The rate-request tests reach the form the same way every time. They sign in the customer, start CustomerMenuActivity, click btnRateReq and take the next RateRequestActivity. Then they type the company, contact and email and run pick three times: Chicago for the shipper, Dallas for the consignee and V for the trailer. The success test and the unreachable-server test each spell all of this out line by line, so the two copies can drift apart. Both tests depend on the same premise. The failure test's own comment says the form is "filled as in the success case", and today that holds only because someone copied the lines by hand.

The bigger gap is in what the tests check. After the refused send in customerRequestsARateFromTheMenu, the test only looks at the toast text. If the screen showed "Email address must be entered to request a quote." and then sent the request anyway, the test would still pass. It would later wait for exactly one quote row, but that row could be the one from the refused click, and the waitFor would find size 1 and carry on. The unreachable-server test has the same weakness. It stops as soon as the failure toast appears and never checks whether something reached the store before the connection dropped.

The pick helper also opens up cases that nobody exercises. Each call clicks a thumb, takes the next started-for-result intent and answers that intent. So the screen decides which field gets a result by the request it sent out, not by the order of the clicks. The tests always pick shipper, then consignee, then trailer, so they cannot tell correct routing apart from a screen that fills fields in arrival order. Picking the same thumb twice is also never tried, so nothing shows that the second city replaces the first one rather than being ignored.

I am keeping the existing assertions exactly as they are and adding checks around them. First, the shared setup goes into three helpers. openRateRequest signs in, opens the menu, clicks btnRateReq and returns the RateRequestActivity from next. fillContact types the company and contact, and types the email only when it is given a non-null address, so the missing-email case can reuse it. pickRoute makes the three standard picks. I keep the route and the contact separate on purpose. The reversed-order test needs the contact filled but its own pick order, and one combined fill helper would make that test either repeat the typing or pass a flag through.

customerRequestsARateFromTheMenu keeps its own opening. It needs the menu to assert that btnGetQuotes is GONE, and openRateRequest hides the menu. After its refused send I add an assertion that store.all("quote").size() is 0. Take the present lines: suppose the screen sent the request despite the toast. Then the old check passes, the waitFor sees 1 row after the second send as well, or even before it, and the test goes green. Under the new lines the same behaviour fails right away with expected 0, actual 1. Its three picks become pickRoute(rate), which makes the same three calls with the same values, so the stored quote is still checked against Chicago, Dallas and V.

The failure test becomes openRateRequest, fillContact with the same email, and pickRoute, before Server.stop. After the failure toast it also asserts that no quote row exists. This relies on the store still answering after Server.stop. The store is probably the test's own in-memory backing and not the server process, but that still has to be checked against StandInTest. I am adjusting the comment above the send so that it now says the test passes once the toast appears and no quote has been stored, since the old comment names the toast as the only condition.

Three new tests are added. aRateRequestWithoutAnEmailStoresNoQuote fills the contact without an email and picks the full route. The existing test only refuses a form that still lacks the cities and trailer type, so this one checks that the email rule holds even on an otherwise complete form. It asserts the same toast text and an empty quote list, both straight after the click. The existing test already reads that toast synchronously, so I do not poll.

theRouteDoesNotDependOnTheOrderTheCitiesArePicked picks Dallas through consigneeCszThumb first, then Chicago through shipperCszThumb, then the trailer. Under correct routing the stored quote must still have shipper_city_name Chicago and consignee_city_name Dallas. If the screen wrongly used arrival order, the same input would store Dallas as the shipper. This test would then fail, while every existing test would stay green, because they always pick in the natural order.

pickingTheShipperCityAgainReplacesTheFirstChoice runs the full standard route and then picks the shipper once more with Houston, TX, 77002 and id 3. The quote must say Houston for the shipper and Dallas for the consignee. Dallas must stay because the second shipper pick should not disturb the other field. I also assert equipment_type_id V, so a re-pick that cleared unrelated state would show up.

Every new send that should store a quote waits with the same waitFor on exactly one quote row, as the existing success test does, instead of asserting straight after the click. That matters especially for the re-pick test. Only one send happens there, so exactly one row must appear, and its shipper must be the later choice. If the first pick had somehow already produced a row, the count would be wrong and the wait would time out.

Each test seeds its own company, customer and user through signInCustomer, directly or inside openRateRequest, so none of them depends on another test's store. I do not touch the Server.stop call, the toast texts or the field ids. The city helper and the "CITY" and "result" extras are reused unchanged, because the screen probably reads exactly those keys. Since the tests now cover more than before, the header comment has to say so. I am extending it to describe the refused send storing nothing, the two pick-order cases, and the unreachable server leaving no quote behind.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and signOutLeavesTheMenu is left exactly as it is. pickingTheShipperCityAgainReplacesTheFirstChoice is appended after it at the end of the class, while the other two new tests come before the unreachable-server test.

@@ -3,8 +3,10 @@
  * store with a company, a customer and a user tied to both, launches the menu and follows the
  * screens it opens. The rate-request test checks the form layout and the toast for a missing
  * email. It then fills in two cities and a trailer type through pick, which clicks a thumb and
- * hands a prepared result back to the waiting screen, and waits for the stored quote. Other tests
- * cover an unreachable server and signing out.
+ * hands a prepared result back to the waiting screen, and waits for the stored quote. Further
+ * rate-request tests check that a refused send stores nothing, that the cities may be picked in
+ * either order and that picking a city again replaces the first choice. Other tests cover an
+ * unreachable server, which must leave no quote behind, and signing out.
  */
 package com.tms.android.customers;
 
@@ -68,6 +70,37 @@
                 "company_id", "TMS");
         signedInAs("CCUSTOMER");
         ContextWrapper.CURRENT_COMPANY = Util.getCurrentCompany(com.tms.android.testing.SignIn.metadata());
+    }
+
+    /**
+     * Signs in the customer, opens the menu and follows its rate request button to the form.
+     */
+    private RateRequestActivity openRateRequest() {
+        signInCustomer();
+        CustomerMenuActivity menu = start(CustomerMenuActivity.class, null);
+        menu.findViewById(R.id.btnRateReq).performClick();
+        return next(menu, RateRequestActivity.class);
+    }
+
+    /**
+     * Types the company and contact into the rate request form, and the email unless it is null.
+     */
+    private static void fillContact(RateRequestActivity rate, String email) {
+        ((EditText) rate.findViewById(R.id.companyName)).setText("Acme Grocers");
+        ((EditText) rate.findViewById(R.id.contactName)).setText("Carla Customer");
+        if (email != null) {
+            ((EditText) rate.findViewById(R.id.contactEmail)).setText(email);
+        }
+    }
+
+    /**
+     * Picks Chicago as the shipper city, Dallas as the consignee city and trailer type V, in that
+     * order. This is the route the stored quotes are checked against unless a test picks its own.
+     */
+    private static void pickRoute(Activity rate) {
+        pick(rate, R.id.shipperCszThumb, new Intent().putExtra("CITY", city("1", "Chicago", "IL", "60601")));
+        pick(rate, R.id.consigneeCszThumb, new Intent().putExtra("CITY", city("2", "Dallas", "TX", "75201")));
+        pick(rate, R.id.trailerTypeThumb, new Intent().putExtra("result", "V"));
     }
 
     @Test
@@ -92,11 +125,11 @@
         // With a company and a contact but no email, sending is refused with a toast.
         shadowOf(rate).clickMenuItem(R.id.menu_send);
         assertEquals("Email address must be entered to request a quote.", ShadowToast.getTextOfLatestToast());
+        // The refused send must not have stored a quote.
+        assertEquals(0, store.all("quote").size());
 
         ((EditText) rate.findViewById(R.id.contactEmail)).setText("carla@acmegrocers.example");
-        pick(rate, R.id.shipperCszThumb, new Intent().putExtra("CITY", city("1", "Chicago", "IL", "60601")));
-        pick(rate, R.id.consigneeCszThumb, new Intent().putExtra("CITY", city("2", "Dallas", "TX", "75201")));
-        pick(rate, R.id.trailerTypeThumb, new Intent().putExtra("result", "V"));
+        pickRoute(rate);
         shadowOf(rate).clickMenuItem(R.id.menu_send);
         // The test polls until exactly one quote row exists, rather than asserting straight after
         // the click.
@@ -111,22 +144,42 @@
     }
 
     @Test
+    public void aRateRequestWithoutAnEmailStoresNoQuote() {
+        RateRequestActivity rate = openRateRequest();
+        fillContact(rate, null);
+        pickRoute(rate);
+        // Even with the route and trailer type chosen, a missing email refuses the send.
+        shadowOf(rate).clickMenuItem(R.id.menu_send);
+        assertEquals("Email address must be entered to request a quote.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, store.all("quote").size());
+    }
+
+    @Test
+    public void theRouteDoesNotDependOnTheOrderTheCitiesArePicked() {
+        RateRequestActivity rate = openRateRequest();
+        fillContact(rate, "carla@acmegrocers.example");
+        // The consignee is picked before the shipper; each result must still land in its own field.
+        pick(rate, R.id.consigneeCszThumb, new Intent().putExtra("CITY", city("2", "Dallas", "TX", "75201")));
+        pick(rate, R.id.shipperCszThumb, new Intent().putExtra("CITY", city("1", "Chicago", "IL", "60601")));
+        pick(rate, R.id.trailerTypeThumb, new Intent().putExtra("result", "V"));
+        shadowOf(rate).clickMenuItem(R.id.menu_send);
+        waitFor(() -> store.all("quote").size() == 1);
+        Row quote = store.all("quote").get(0);
+        assertEquals("Chicago", quote.get("shipper_city_name"));
+        assertEquals("Dallas", quote.get("consignee_city_name"));
+    }
+
+    @Test
     public void aQuoteTheServerCannotBeReachedForIsReported() {
-        signInCustomer();
-        CustomerMenuActivity menu = start(CustomerMenuActivity.class, null);
-        menu.findViewById(R.id.btnRateReq).performClick();
-        RateRequestActivity rate = next(menu, RateRequestActivity.class);
-        ((EditText) rate.findViewById(R.id.companyName)).setText("Acme Grocers");
-        ((EditText) rate.findViewById(R.id.contactName)).setText("Carla Customer");
-        ((EditText) rate.findViewById(R.id.contactEmail)).setText("carla@acmegrocers.example");
-        pick(rate, R.id.shipperCszThumb, new Intent().putExtra("CITY", city("1", "Chicago", "IL", "60601")));
-        pick(rate, R.id.consigneeCszThumb, new Intent().putExtra("CITY", city("2", "Dallas", "TX", "75201")));
-        pick(rate, R.id.trailerTypeThumb, new Intent().putExtra("result", "V"));
+        RateRequestActivity rate = openRateRequest();
+        fillContact(rate, "carla@acmegrocers.example");
+        pickRoute(rate);
         Server.stop(); // the connection drops
         // The form is filled as in the success case, so the stopped server is the only reason the
-        // send fails; the test passes once the failure toast appears.
+        // send fails; the test passes once the failure toast appears and no quote has been stored.
         shadowOf(rate).clickMenuItem(R.id.menu_send);
         waitFor(() -> "Could not create rate request, please call for a quote.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, store.all("quote").size());
     }
 
     @Test
@@ -138,4 +191,19 @@
         next(menu, WelcomeScreenActivity.class);
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void pickingTheShipperCityAgainReplacesTheFirstChoice() {
+        RateRequestActivity rate = openRateRequest();
+        fillContact(rate, "carla@acmegrocers.example");
+        pickRoute(rate);
+        // A second shipper pick replaces Chicago and leaves the consignee and trailer type alone.
+        pick(rate, R.id.shipperCszThumb, new Intent().putExtra("CITY", city("3", "Houston", "TX", "77002")));
+        shadowOf(rate).clickMenuItem(R.id.menu_send);
+        waitFor(() -> store.all("quote").size() == 1);
+        Row quote = store.all("quote").get(0);
+        assertEquals("Houston", quote.get("shipper_city_name"));
+        assertEquals("Dallas", quote.get("consignee_city_name"));
+        assertEquals("V", quote.get("equipment_type_id"));
+    }
 }
